The reply handling in `MyPresenter.loadUserInfo` is harder to read than it should be. It sits inside the anonymous subscriber, behind a raw-typed `onNext` that forwards to a public method the subscriber declares for itself. The codes 200 and 500 appear as bare numbers, and the decision is a nested if inside an else. Please move this logic onto the presenter, with full typing and named reply codes, so it is easy to read and check.

Behaviour must stay exactly as it is. A 200 reply with data shows the user info. A 500 reply shows nothing. Every other reply, including 200 without data, shows the server message.

Today `loadUserInfo` reads the private key and token from `UserSession`, passes them to the model, binds the stream to the view's lifecycle and subscribes with an anonymous `ErrorHandleSubscriber<BaseResponse<UserInfoResponse>>`. Its `onNext` is declared with the raw type `BaseResponse o`. It passes the value to `handleResponse(BaseResponse<UserInfoResponse> response)`, a public method declared inside the anonymous class. No outside code can reach that method, because it lives in an anonymous type. The raw parameter also means the call is an unchecked conversion back to the generic type the subscriber was declared with in the first place.

The decision inside `handleResponse` is a two-level structure. The outer if tests `200 == response.getCode()` together with `response.getData()!=null` and shows the data. The else holds a second if that shows `response.getMsg()` only when `500!=response.getCode()`. The numbers carry meaning that lives only in the comments: 200 is success and 500 is a reply the view stays silent about. The nesting hides that there are exactly three outcomes: show data, show message, or do nothing.

I plan to keep the subscriber as thin as possible. Its `onNext` will take `BaseResponse<UserInfoResponse>` directly, which matches the type argument of `ErrorHandleSubscriber` and still overrides the same erased method. It will just delegate to a private method on the presenter. That method will be a flat if / else-if. The first branch asks a small predicate whether the reply is a success carrying data. The second asks another predicate whether the message should be shown. Both codes become private static final int constants at the top of the class, with a comment saying what they govern.

I considered leaving the method inside the anonymous class and only dropping the raw type. That would still leave the rules buried in the subscriber, where a reader has to scan past the Rx plumbing to find them. It also would not make them reusable if another load on this presenter ever needs the same reply rules. Moving them onto the presenter costs nothing: `mRootView` is the presenter's own field, and the anonymous class was already reaching it through the enclosing instance.

Order of evaluation matters, because `getCode` and `getData` are calls on the response object. The success predicate keeps the original `&&` with the code check first, so `getData` is still only consulted when the code is 200. The else-if reads `getCode` again, just as the inner if did. The message branch still calls `getMsg` only when it shows something. I write the constant comparisons in the same order as before, constant on the left. So if `getCode` returns a boxed value, it unboxes exactly as it does today.

Walking through examples under the present lines and the new ones gives the same results. A reply with code 200 and non-null data goes to `showUserInfo` with that data in both versions. A reply with code 200 and null data fails the combined test. In the old code it falls into the else, and since 200 is not 500 it calls `showMessage` with the server's msg. In the new code the success predicate is false and the message predicate is true, so it also calls `showMessage`. A reply with code 500 shows nothing in either version. A reply with code 401 shows its msg in both.

The existing comments have to move with the logic and stay true. The note about 200 with null data falling through to the message now sits above the flat branch. The note that 500 gives the view nothing while 401 shows msg now sits on the else-if. The file header already describes the behaviour in terms of codes 200 and 500, and that remains accurate, so it needs no change. The constructor signature and the injected fields stay as they are. Code elsewhere in the program builds the presenter with `new MyPresenter(model, rootView)` and injects `errorHandler` directly into the field, so both must stay untouched. The new members are private and change nothing for those callers.

The message predicate can accept `BaseResponse<?>`, since it only reads the code. The success predicate keeps the concrete type, so its intent stays tied to user info. I avoid adding any new dependency or import: the constants are plain ints, and the helpers use only methods the file already calls on `BaseResponse` and on the view.

A test for this presenter should pin down the three outcomes with a mocked model and view. A 200 reply with data must call `showUserInfo` and never `showMessage`. A 200 reply with null data must call `showMessage` with its msg. A 500 reply must touch neither method. A 401 reply must call `showMessage`. With these cases in place, later edits to the constants or predicates cannot quietly change what the user sees.

@@ -26,6 +26,10 @@
 
 @FragmentScope
 public class MyPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View2> {
+
+    // Reply codes that decide how a user info response reaches the view.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SILENT_ERROR = 500;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -58,22 +62,27 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoResponse>>(this.errorHandler) {
                     @Override
-                    public void onNext(BaseResponse o) {
-                        handleResponse(o);
-                    }
-
-                    public void handleResponse(BaseResponse<UserInfoResponse> response) {
-                        // Code 200 with null data falls to the else branch and, since it is not
-                        // 500, shows msg.
-                        if (200 == response.getCode()&&response.getData()!=null) {
-                            mRootView.showUserInfo(response.getData());
-                        } else {
-                            // Code 500 gives the view nothing, while a code such as 401 shows msg.
-                            if (500!=response.getCode()){
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        }
+                    public void onNext(BaseResponse<UserInfoResponse> response) {
+                        handleUserInfoResponse(response);
                     }
                 });
     }
+
+    private void handleUserInfoResponse(BaseResponse<UserInfoResponse> response) {
+        // Code 200 with null data is not a success and, since it is not 500, shows msg.
+        if (isSuccessWithData(response)) {
+            mRootView.showUserInfo(response.getData());
+        } else if (shouldShowMessage(response)) {
+            // Code 500 gives the view nothing, while a code such as 401 shows msg.
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    private boolean isSuccessWithData(BaseResponse<UserInfoResponse> response) {
+        return CODE_SUCCESS == response.getCode() && response.getData() != null;
+    }
+
+    private boolean shouldShowMessage(BaseResponse<?> response) {
+        return CODE_SILENT_ERROR != response.getCode();
+    }
 }
